Choosing a job classification in the first-level list currently makes the whole list refresh, although at most two rows change their look. Choosing the row that is already highlighted refreshes everything as well. This throws away touch feedback and rebinds rows that have nothing new to show. Moving the highlight should refresh only the row that loses it and the row that gains it, with no flash, and choosing the same row again should refresh nothing. An index outside the list must still simply clear the highlight. Setting the chosen row should no longer act as a general list refresh.

setCheckedPosition stores the new index and then calls notifyDataSetChanged. Its comment justifies this by saying that both the previously chosen and the newly chosen row must rebind. The premise is right but the conclusion is not: two rows needing a rebind is a reason to refresh two rows, not all of them. The method also never compares the new index with the old one, so setting an index that is already current costs just as much as a real change.

The cost is more than wasted work. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again, possibly into a different holder. A press effect on the tapped row can be cut off by that. Both callers I know of, the intention selection activity and the linkage list widget, pass a position to setCheckedPosition, probably straight from a row tap, which is exactly when that feedback matters.

Take a list of twelve rows with checkedPosition at 0 and a call with 3. Today every row on screen is bound again, though only rows 0 and 3 come out different. With the new code the method remembers 0, stores 3, and asks for a refresh of row 0 and then of row 3. In bind, row 0 no longer satisfies position==checkedPosition and loses the highlight, while row 3 satisfies it and gains it. A second call with 3 rebinds the visible rows today; afterwards it returns before touching anything, because the stored index already equals the argument.

The obvious replacement is a bare notifyItemChanged for each of the two positions, but that swaps one visual problem for another. The default item animator handles a change without a payload by cross-fading between two holders, so both rows would flash on each tap, which a full refresh does not do. Passing a non-null payload makes that animator reuse the same holder, and the row is updated in place. The payload carries no information, so a private constant Object is enough.

I considered going further and overriding the binding method that receives payloads, so that only the colours and the marker are updated. That would tie this class to exactly how RvAdapter declares its holder type, and the gain is one setText and one setVisibility call on two rows. The standard payload overload falls through to the ordinary bind, so leaving it alone gives a correct full bind of each refreshed row. This rests on RvAdapter not intercepting payloads itself, which is probably so but worth a quick check.

Out-of-range indexes need care. With a full refresh, a call with -1 is harmless: no position equals it, so no row is highlighted. A targeted notification must not be sent for a row that does not exist, so the new helper compares the position with zero and getItemCount() first. Going from 3 to -1 then refreshes row 3 only, which drops its highlight, and a later call with 5 skips the old -1 and refreshes row 5. The check applies to the previous index as well as the new one, since either may be outside the list. Doing it in one small helper keeps the two cases identical.

Rows that are scrolled out of sight also stay correct. If row 0 is off screen when 3 is chosen, the notification still marks any cached holder for that position as needing an update, and a holder taken from the recycled pool is bound afresh anyway. This works because bind always sets background, text colour and marker in both branches, so nothing depends on what the view showed before. That property now also covers a row refreshed in place after losing the choice, so I want the comment there to say so, and the class comment must stop claiming that every row is rebound.

One behaviour does change for callers: setCheckedPosition no longer picks up altered list contents as a side effect. Anyone who modifies the data and then relies on this method to show it would have to announce that change separately. It still has to be checked that neither caller does this; passing a tapped position suggests not. I want the method's Javadoc to state the limit, since the name alone does not reveal it.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 should report single-item changes for 0 and 3 and no full change; repeating 3 should report nothing; moving to -1 should report only row 3; moving from -1 to 5 should report only row 5. It should also check that the reported payload is not null, because losing it would quietly bring back the cross-fade. A bind check on rows 0 and 3 after the first move would confirm that exactly one marker is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level job classifications in a list where one row is marked as chosen. The chosen
  * index lives in checkedPosition and each SortHolder compares it with its own position while
- * binding, so setCheckedPosition rebinds every row to move the highlight. RvAdapter supplies the
+ * binding, so setCheckedPosition rebinds just the row that loses the highlight and the row that
+ * gains it. Changes to the data itself have to be announced separately. RvAdapter supplies the
  * context, data list and click listener the holders use.
  */
 package cc.ralvonia.jianzhike.ui.job.adapter;
@@ -25,15 +26,41 @@
 public class SortAdapter extends RvAdapter<JobClassifyEntity> {
 
     /**
+     * Payload sent when a row gains or loses the highlight. It carries no data: a non-null payload
+     * lets the default item animator update the row in place instead of cross-fading two holders.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
+    /**
      * Defaults to 0, so the first row is highlighted until setCheckedPosition is called; an index
      * outside the list highlights no row.
      */
     private int checkedPosition;
 
+    /**
+     * Moves the highlight to the given row. Only the previously and newly chosen rows are
+     * refreshed, and nothing is refreshed when the row is already the chosen one, so this does not
+     * show other changes made to the data list.
+     */
     public void setCheckedPosition(int checkedPosition){
+        int previousPosition = this.checkedPosition;
+        if(previousPosition==checkedPosition){
+            return;
+        }
+        // Store the new index first, because binding compares each position with the field.
         this.checkedPosition = checkedPosition;
-        // A full refresh is needed because both the previously and newly chosen rows must rebind.
-        notifyDataSetChanged();
+        refreshRow(previousPosition);
+        refreshRow(checkedPosition);
+    }
+
+    /**
+     * Rebinds one row in place. An index outside the list has no row to refresh and is skipped.
+     */
+    private void refreshRow(int position){
+        if(position<0 || position>=getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, CHECKED_CHANGED);
     }
 
     public SortAdapter(Context context, List<JobClassifyEntity> dataList, ItemClickListener listener) {
@@ -71,9 +98,10 @@
         public void bind(JobClassifyEntity data, int position){
             titleView.setText(data.first_level_job_classify_name);
             titleView.setVisibility(View.VISIBLE);
-            // Both branches set background, text colour and the v_choose marker, so a recycled
-            // holder never keeps a highlight from another position. The chosen row gets a white
-            // background, primary-colour text and a visible marker.
+            // Both branches set background, text colour and the v_choose marker, so neither a
+            // recycled holder nor a row refreshed in place after losing the choice keeps an old
+            // highlight. The chosen row gets a white background, primary-colour text and a
+            // visible marker.
             if(position==checkedPosition){
                 container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                 titleView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
